When dependency injection goes wrong under the incoming-call screen, this component gives almost nothing to work with. Passing the wrong object to inject fails with a bare cast error. A duplicate key in the injector map fails without any note from this class. Nothing checks that the map really holds the number of classes the code assumes. Because provider field names often do not match the class they serve, finding which provider handles a given fragment means reading the map code by hand.

Failures should be logged and name the classes involved, and normal construction and injection should be traceable at a detailed log level. It should also be possible to ask which provider serves a given class. Existing callers must get the same injectors and exceptions as today.

This component builds one injector-factory provider per fragment binding, a cached message-service provider, and on demand a class-keyed dispatching injector. In none of these steps does it say anything about itself. The class has no logger, and every failure it can produce reaches the caller as a plain runtime exception with no context from this component. That is awkward for a class whose whole job is wiring. When something here is wrong, the symptom usually shows up far away, as a fragment that throws because no injector factory is bound for it.

Start with inject. It casts its argument to IncomingCallActivity. The comment says the cast throws ClassCastException for any other type before any field is set. That is true, but the message is whatever the runtime produces for a failed cast, and the log has no record of which component rejected which object. I want the rejection to name the expected class and the actual class, and to be logged at warning level. It must still be a ClassCastException, so any caller or test that expects that type is unaffected. Null needs care. Today a null argument passes the cast and then fails inside DaggerAppCompatActivity_MembersInjector.injectAndroidInjector, probably with a NullPointerException. If I wrote a plain instanceof check, null would turn into a ClassCastException, and that would change behaviour. So the new check only fires for a non-null instance of the wrong type, and null keeps taking its present path.

Take MainActivity as an example. Today inject(mainActivity) throws the runtime's generic cast message. With the new check it throws a ClassCastException whose message reads "DialogSubcomponent injects only com.nordemex.cloudya.ui.main.call.IncomingCallActivity but was given com.nordemex.cloudya.ui.main.MainActivity", and the same text is logged. For a real IncomingCallActivity, every field is filled exactly as before. After the last field is set, a fine-level line records the identity of this component, the activity, and the message service it received. The existing comment says repeated injections share the message service because presenterProvider caches its first result. With this trace, that sharing can be checked in the log rather than taken on trust.

The constructor gets one fine-level line after all the aliases are assigned. It carries the identity of this component, of appComponent, and of presenterProvider. IncomingCallActivityInjectorFactory creates a new DialogSubcomponent for each injection request, so seeing component identities in the log shows whether one activity instance was injected by one component or by several. I build each line inside an isLoggable check, so at the default level no strings are concatenated on a hot path. A small static helper renders identity hash codes in hex. These tags are only meant to tell instances apart, not to identify objects for good.

The injector map is the most important part. buildInjectorMap currently calls builderWithExpectedSize(92). A comment says 92 is exactly the number of put calls: 15 from appComponent and 77 from this component. That number is only a sizing hint. Nothing checks it, and if a binding is added or dropped, the comment and the literal quietly become wrong. I move the number into a named constant so the hint and the check cannot drift apart. After build(), the map's size is compared with the constant: a mismatch logs a warning, and a match logs the count at fine level. A mismatch does not throw. The map is still usable, and this change is about diagnostics, not new failure modes.

Duplicate keys already fail. The existing comment says build() throws IllegalArgumentException if a class is put twice, and Guava's message names the key. What is missing is any trace from this component, so I catch that exception, log it at severe level with the exception attached, and rethrow the same object. Callers still see exactly the exception they see today. The order of the puts does not change, and neither does the empty string-keyed map handed to DispatchingAndroidInjector_Factory.newInstance.

I also want a way to ask which provider serves a class. The field comments repeatedly warn that the key in the map, not the field name, decides what a provider serves. tokenInjector serves QuataNorDialogFragment, serviceInjector serves SubscriptionSearchFragment, and groupSearchInjector serves both GroupSearchFragment and OtherSearchFragment. A method that takes a class and returns a line naming the key and the registered provider's class answers that question directly. To get there, the map-building part of buildInjectorMap becomes a private method that returns the built ImmutableMap. buildInjectorMap wraps that map in the dispatching injector exactly as it does now, and the new lookup reads from the same map.

I considered keeping the map inside buildInjectorMap and reading it back out of the DispatchingAndroidInjector. That type exposes no lookup, so the split is the simplest route. It keeps a single copy of the put calls, and the lookup can never disagree with what the dispatching injector actually uses.

For OtherSearchFragment, the lookup returns "othersearch.OtherSearchFragment -> com.nordemex.cloudya.application.GroupSearchInjectorFactoryProvider". That is probably the package of GroupSearchInjectorFactoryProvider, since the file uses it without an import. For a class with no entry, for example a subclass of a registered fragment, the result says no injector is registered and notes that dagger.android matches only the exact runtime class. That restates the existing comment near the first put, at the moment someone needs it. A null argument gets a fixed "null -> no injector registered" answer instead of an exception, because this is a diagnostic helper and should not itself become a source of failures.

Each call to the lookup builds a fresh map, just as each call to buildInjectorMap does today. It therefore also runs the size check and may log. That is acceptable for a method meant for debugging, and it matches the existing javadoc, which says nothing is cached.

The public surface that other classes use stays as it is. The fragment members injectors call buildInjectorMap, androidInjector, buildDispatchingInjector, dispatchingAndroidInjector, dispatchingInjector and createInjector. All of these still return a newly built DispatchingAndroidInjector over the same provider objects. The field reads elsewhere in the program, such as messageServiceProvider, presenterProvider, injectorProvider, component, module, self and appComponent, are not touched. The alias assignments are unchanged and the constructor still runs them before its new fine-level line. The only additions are private static members, a private helper, and one public lookup method, so nothing that compiles today stops compiling.

For logging I use java.util.logging, because the file has no logging dependency and the standard library already provides one. Adding an Android-specific or third-party logger would mean introducing a dependency this class does not have. The two imports, Level and Logger, are added next to the existing ones. Detail goes to FINE. Only the wrong-type rejection, a size mismatch and a duplicate key go to WARNING or SEVERE, so a normally running app logs nothing new at default levels.

A test should pin down four things. First, inject with a non-IncomingCallActivity object throws ClassCastException and the message names both classes. Second, inject with null still fails the same way it does today. Third, describeInjectorFor(OtherSearchFragment.class) and describeInjectorFor(GroupSearchFragment.class) both name GroupSearchInjectorFactoryProvider, and an unregistered class reports no injector. Fourth, buildInjectorMap produces exactly EXPECTED_INJECTOR_COUNT keys, so the warning branch stays silent while the bindings and the constant agree.

@@ -130,8 +130,18 @@
 import dagger.internal.DoubleCheck;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogSubcomponent implements AndroidInjector {
+  // Diagnostics for construction, injection and injector-map building; routine detail is logged
+  // at FINE so normal runs stay quiet unless the level is raised.
+  private static final Logger LOG = Logger.getLogger(DialogSubcomponent.class.getName());
+
+  // Number of class keys the injector map is expected to hold: 15 from appComponent and 77 from
+  // this component. Used as the builder's size hint and checked against the built map.
+  private static final int EXPECTED_INJECTOR_COUNT = 92;
+
   // Handed to the injector factories this component creates.
   public final DialogSubcomponent self = this;
     /**
@@ -543,6 +553,10 @@
         this.contextProvider = this.presenterProvider;
         this.valueProvider = this.presenterProvider;
         this.viewModelFactoryProvider = this.presenterProvider;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DialogSubcomponent@" + identity(this) + " created for ApplicationComponent@"
+                + identity(appComponent) + " with message service provider@" + identity(presenterProvider));
+        }
   }
 
   /**
@@ -550,7 +564,14 @@
    */
   @Override
   public final void inject(Object instance) {
-    // The cast throws ClassCastException for any other type, before any field is set.
+    // Any other non-null type is rejected with a ClassCastException naming the actual class,
+    // before any field is set; the rejection is also logged. Null keeps its previous path.
+    if (instance != null && !(instance instanceof IncomingCallActivity)) {
+      String message = "DialogSubcomponent injects only " + IncomingCallActivity.class.getName()
+          + " but was given " + instance.getClass().getName();
+      LOG.warning(message);
+      throw new ClassCastException(message);
+    }
     IncomingCallActivity instance2 = (IncomingCallActivity) instance;
     // Gives the activity a freshly built injector that covers all 92 classes; dagger.android
     // support fragments hosted in the activity look up their factories through it.
@@ -567,6 +588,10 @@
     // The statistics helper comes from a static factory method that takes the whole appComponent,
     // not from a provider.
     instance2.statisticsManager = ApplicationComponent.createCoreServiceHelper(appComponent);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("DialogSubcomponent@" + identity(this) + " injected IncomingCallActivity@"
+          + identity(instance2) + " with message service@" + identity(instance2.messageService));
+    }
   }
 
   /**
@@ -574,9 +599,20 @@
    * wraps the same provider objects.
    */
   public final DispatchingAndroidInjector<Object> buildInjectorMap() {
-    // 92 is exactly the number of put calls below: 15 values from appComponent and 77 from this
-    // component.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(92);
+    ImmutableMap injectorMap = buildProviderMap();
+    // The string-keyed map is empty, so only the class keys are consulted.
+    ImmutableMap emptyMap = ImmutableMap.of();
+    return DispatchingAndroidInjector_Factory.newInstance(injectorMap, emptyMap);
+  }
+
+  /**
+   * Builds the class-keyed provider map used by buildInjectorMap and describeInjectorFor; a new
+   * map is built on each call.
+   */
+  private ImmutableMap buildProviderMap() {
+    // EXPECTED_INJECTOR_COUNT is exactly the number of put calls below: 15 values from
+    // appComponent and 77 from this component.
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(EXPECTED_INJECTOR_COUNT);
     // dagger.android looks up the exact runtime class, so a subclass of any key here needs an
     // entry of its own.
     builder.put(C2DActivity.class, appComponent.c2DActivityProvider);
@@ -674,11 +710,45 @@
     builder.put(ScreenShareFragment.class, videoCallOptionsInjector);
     builder.put(ConferenceVideoCallPipFragment.class, conferenceVideoCallPipInjector);
     builder.put(PresenceFragment.class, presenceInjector);
-    // build() throws IllegalArgumentException if any class was put twice.
-    ImmutableMap injectorMap = builder.build();
-    // The string-keyed map is empty, so only the class keys above are consulted.
-    ImmutableMap emptyMap = ImmutableMap.of();
-    return DispatchingAndroidInjector_Factory.newInstance(injectorMap, emptyMap);
+    // build() throws IllegalArgumentException if any class was put twice; the failure is logged
+    // and the same exception is rethrown.
+    ImmutableMap injectorMap;
+    try {
+      injectorMap = builder.build();
+    } catch (IllegalArgumentException e) {
+      LOG.log(Level.SEVERE, "Duplicate class key in DialogSubcomponent injector map", e);
+      throw e;
+    }
+    if (injectorMap.size() != EXPECTED_INJECTOR_COUNT) {
+      LOG.warning("DialogSubcomponent injector map has " + injectorMap.size()
+          + " class keys, expected " + EXPECTED_INJECTOR_COUNT);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("DialogSubcomponent injector map built with " + injectorMap.size() + " class keys");
+    }
+    return injectorMap;
+  }
+
+  /**
+   * Names the provider registered for the given class, for diagnosing which factory serves a
+   * screen; field names do not tell, only the map keys do. Builds a fresh map on each call.
+   */
+  public final String describeInjectorFor(Class<?> key) {
+    if (key == null) {
+      return "null -> no injector registered";
+    }
+    Object provider = buildProviderMap().get(key);
+    if (provider == null) {
+      return key.getName()
+          + " -> no injector registered (dagger.android matches the exact runtime class only)";
+    }
+    return key.getName() + " -> " + provider.getClass().getName();
+  }
+
+  /**
+   * Short identity tag used in log lines to tell component, activity and service instances apart.
+   */
+  private static String identity(Object value) {
+    return Integer.toHexString(System.identityHashCode(value));
   }
 
     /**
